All four enterprise-coupon calls repeat the same seven-line recipe: read the "pay" base URL, add a "/pay/v1/…" path, build a POST, set the body, create an executor, add the listener, then enqueue and subscribe. The gateway key and version prefix appear as literals four times. Any change to how these requests are built must be made in four places, and a slip in one copy goes unnoticed. Please rework the class so the request recipe is written once. Every endpoint must keep its public signature, URL, body and callback behaviour exactly as today.

Today each public method of the class builds its request by hand. It calls GatewayConfig.getInstance().getUrl("pay"), appends a literal path such as "/pay/v1/queryPassengerEntCoupons", and creates a RequestBuilder with SCRequestMethod.POST. It sets the body, creates a RequestExecutor and adds the caller's RequestListener2. It then returns enqueue(requestBuilder, callback).subscribe(). Only three things vary between the four methods: the endpoint name, the body object and the response type bound to the HttpCallback. Everything else is copied.

The copying already shows in the comments. queryEntCoupons says it follows the "same POST pattern as queryReadStatus". readEntCoupons repeats that it uses "the same listener and callback handling". The only explanations of why the base URL is read fresh and what the no-argument subscribe() does sit inside queryReadStatus, so a reader of the other three has to look back at it. The host key "pay" and the "/pay/v1/" prefix are each written four times. If the gateway key, the version segment or the way the executor is wired ever changes, all four copies must change in step, and one missed copy would send one endpoint somewhere else.

I want one private generic method that owns the whole recipe. It takes the endpoint name, the body, the listener and an HttpCallback<T>, and returns the Disposable. The gateway key and the path prefix become two private static final String constants next to it, so the URL layout is defined in one spot. Each public method shrinks to a single call that names its endpoint and passes its body through. queryMerchantCoupons keeps building its SCQueryPassengerMerchantCouponsRequest from the bare merchant id, but it now hands that object to the helper instead of calling setBody itself.

The code suggests other designs. One is to let the helper return the RequestBuilder and leave the executor and subscribe steps in each method. That only moves half of the duplication. Another is to make the helper public, or to return the un-subscribed stream so callers subscribe themselves. That would change the contract callers depend on: today they get a running request and a Disposable, and the repository keeps calling the four methods exactly as it does now. A third is an enum of endpoints. That adds a type for four strings that no caller needs to see. A private helper keeps the public surface identical and removes all of the repetition.

The helper must keep reading GatewayConfig on every call, as the present code does. The comment in queryReadStatus promises each request uses whatever host the config returns at that moment, and caching the base URL in a field would silently break that. The comment explaining this, and the one explaining the no-argument subscribe(), move into the helper because that is now the only place those lines exist. The comments in the public methods are reworded so they no longer describe steps those methods no longer take.

Two existing comments become false and need mending. The file header says each method joins the host's base URL with a fixed path. Now each method names its endpoint and a helper does the joining with the shared prefix, so the header changes to say that. The comment on instance says the class has no fields. Once the two constants exist that is no longer literally true, so it should say the class keeps no per-call state, which is the point it was making.

The URLs must come out character for character the same, because the server routes on them. Take queryReadStatus with a base that GatewayConfig returns, call it B. Today the URL is B + "/pay/v1/queryPassengerEntCouponReadStatus". With the helper it is B + "/pay/v1/" + "queryPassengerEntCouponReadStatus", which is the same string. For queryMerchantCoupons(7, listener, callback) the present code posts a body of new SCQueryPassengerMerchantCouponsRequest(7) to B + "/pay/v1/queryPassengerMerchantCoupons". The new code builds the same object and concatenates the same URL. The endpoint names I pass must therefore be exactly the segments after "/pay/v1/" in today's literals, and the prefix constant must keep its trailing slash.

Some typing points still have to be checked against the network library. The helper takes the body as Object. The four methods already pass four unrelated request types to setBody, so its parameter is probably Object or something just as wide. enqueue already accepts four differently parameterised HttpCallback types, so it is probably generic over the response type, and passing an HttpCallback<T> through should compile. Each public method still declares its concrete callback type, so T is inferred at every call site and callers see no change in their signatures. There is also static initialisation order: instance is declared before the two constants. The constants are compile-time String constants, so they are inlined and cannot be seen as null while instance is created.

Null handling and failure paths stay as they are. A null request was passed straight to setBody before and is passed straight through now. The listener is still added to a fresh executor per call. Errors still reach the caller only through the HttpCallback, because the subscribe() call is the same one, just in one place. Disposing the returned handle still ends that request's subscription, and calls remain independent of each other.

A test should pin down, for each of the four public methods, the URL that reaches the RequestBuilder and the body object set on it. For queryMerchantCoupons the body must carry the merchant id that was passed in. The test should also check that the listener given by the caller is the one attached, and that the Disposable returned is the one from subscribing the enqueued call. That way a typo in an endpoint name or a lost listener shows up immediately rather than as a server-side routing error.

@@ -1,6 +1,7 @@
 /*
- * Sends the passenger's enterprise-coupon requests to the "pay" gateway host. Each method joins
- * that host's base URL with a fixed path and builds a POST whose body is the request object. It
+ * Sends the passenger's enterprise-coupon requests to the "pay" gateway host. Each method names
+ * its endpoint and body and hands them to one private helper, which joins that host's base URL
+ * with the shared versioned path prefix and builds a POST whose body is the request object. It
  * then attaches the caller's listener to a new executor and subscribes to the enqueued call at
  * once. Results reach the caller only through the HttpCallback, and the returned Disposable is the
  * caller's only handle on the running request. The methods keep no state between calls, so they
@@ -28,10 +29,39 @@
 public final class PassengerEntCouponApi {
 
     /**
-     * Shared instance used by callers; the class has no fields, so every call through it is
-     * independent.
+     * Shared instance used by callers; the class keeps no per-call state, so every call through it
+     * is independent.
      */
     public static final PassengerEntCouponApi instance = new PassengerEntCouponApi();
+
+    /** Key of the gateway host that serves every endpoint in this class. */
+    private static final String GATEWAY_NAME = "pay";
+
+    /** Path prefix shared by every endpoint on that host; the endpoint name is appended to it. */
+    private static final String PATH_PREFIX = "/pay/v1/";
+
+    /**
+     * Builds and starts one POST request. Every public method goes through here, so the URL
+     * layout, the listener wiring and the subscription are defined once.
+     */
+    private <T> Disposable post(
+            String endpoint,
+            Object body,
+            RequestListener2 requestListener2,
+            HttpCallback<T> callback
+    ){
+        // The base URL is read from GatewayConfig on every call rather than cached here, so each
+        // request uses whatever host the config returns at that moment.
+        String url = GatewayConfig.getInstance().getUrl(GATEWAY_NAME) + PATH_PREFIX + endpoint;
+        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        requestBuilder.setBody(body);
+        RequestExecutor requestExecutor = new RequestExecutor();
+        requestExecutor.addListener(requestListener2);
+        // The no-argument subscribe() starts the request right away and discards emitted values,
+        // so success and failure are seen only through the callback; disposing the returned handle
+        // ends the subscription.
+        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+    }
 
     //--------------------------------------------------查询企业优惠券是否有未读数据------------------------------------------------
 
@@ -40,18 +70,7 @@
             RequestListener2 requestListener2,
             HttpCallback<SCQueryPassengerEntCouponReadStatusResponse> callback
     ){
-        // The base URL is read from GatewayConfig on every call rather than cached here, so each
-        // request uses whatever host the config returns at that moment.
-        String url = GatewayConfig.getInstance().getUrl("pay") +
-                "/pay/v1/queryPassengerEntCouponReadStatus";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-        requestBuilder.setBody(request);
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(requestListener2);
-        // The no-argument subscribe() starts the request right away and discards emitted values,
-        // so success and failure are seen only through the callback; disposing the returned handle
-        // ends the subscription.
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return post("queryPassengerEntCouponReadStatus", request, requestListener2, callback);
     }
 
     //--------------------------------------------------查询企业优惠券------------------------------------------------
@@ -61,15 +80,8 @@
             RequestListener2 requestListener2,
             HttpCallback<SCQueryPassengerEntCouponsResponse> callback
     ){
-        // Same POST pattern as queryReadStatus; only the path and the request and response types
-        // differ.
-        String url = GatewayConfig.getInstance().getUrl("pay") +
-                "/pay/v1/queryPassengerEntCoupons";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-        requestBuilder.setBody(request);
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(requestListener2);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        // Only the endpoint name and the request and response types differ from queryReadStatus.
+        return post("queryPassengerEntCoupons", request, requestListener2, callback);
     }
 
     //--------------------------------------------查询指定服务商家下全部优惠券接口-----------------------------------------------------
@@ -79,17 +91,14 @@
             RequestListener2 requestListener2,
             HttpCallback<SCQueryPassengerMerchantCouponsResponse> callback
     ){
-        String url = GatewayConfig.getInstance().getUrl("pay") +
-                "/pay/v1/queryPassengerMerchantCoupons";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
         // Unlike the other three methods, this one builds its body itself from the bare merchant
         // id instead of taking a prepared request object.
-        requestBuilder.setBody(new SCQueryPassengerMerchantCouponsRequest(
-                merchantId
-        ));
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(requestListener2);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return post(
+                "queryPassengerMerchantCoupons",
+                new SCQueryPassengerMerchantCouponsRequest(merchantId),
+                requestListener2,
+                callback
+        );
     }
 
     //--------------------------------------------阅读企业优惠券接口-----------------------------------------------------
@@ -99,14 +108,8 @@
             RequestListener2 requestListener2,
             HttpCallback<SCReadEntCouponsResponse> callback
     ){
-        // Posts the caller-built request to the read endpoint, with the same listener and callback
-        // handling as the query methods.
-        String url = GatewayConfig.getInstance().getUrl("pay") +
-                "/pay/v1/readEntCoupons";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-        requestBuilder.setBody(request);
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(requestListener2);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        // Posts the caller-built request to the read endpoint through the same helper as the
+        // query methods.
+        return post("readEntCoupons", request, requestListener2, callback);
     }
 }
